The lap panel shows up to four times side by side, all in the colour the layout gives them, so a driver has to read and compare digits to find the quickest one. We want an option that makes the fastest time on the panel stand out in a colour of the caller's choosing and keeps up as new times arrive. Empty times must never count, nothing should stand out when there is nothing slower to compare with, and a field holding a still-running time can be left out. It stays off unless requested, and the displayed texts remain unchanged.

The panel has four time fields, and each has its own number setter. A setter parses the string with Integer.valueOf, writes a fixed 00:00:000 when the result is not above zero, and otherwise writes what GetTimeUtils.timeParse returns. The parsed number is a local variable, so it is gone as soon as the text is set. Nothing in the panel can say afterwards which of the four times is shortest.

That is the real gap. Picking out the fastest lap is a comparison across fields, and each setter knows only its own value at the moment it runs. The panel therefore has to remember the last number given to each field and look at all of them again whenever one changes. Comparing the displayed strings instead would tie the choice to whatever format timeParse produces, which is fragile when the integer is right there before formatting.

Since all four setters follow the same steps, I route them through one helper that takes the field's position and the string. It parses, sets the text by the same rule as today, records the number and then refreshes the marking. Adding the recording and refreshing to four copies of the same block would invite one of them to drift. The public setters keep their names and signatures, so the screens that call setParamNum and its numbered siblings need no change.

The fields go into a small array in initView, right after the lookups, in setter order. The fourth setter already allows for its field being null, so that array may hold a null entry, and the comparison has to skip it. I keep the null check in setParamNum3 ahead of the helper call. That way a layout without that field still does not parse the value at all, and bad text there still cannot throw.

The rule for marking needs care. A value of zero or less is shown as the zero text, so it means no time and must not win. Taking a plain minimum would make an empty field the fastest lap on almost every panel. Only numbers above zero enter the comparison, and a field that has never been set counts as zero, which puts it in the same group.

A lone time is the second trap. When the first lap is in and the other fields are empty, that lap is trivially the minimum, but colouring it tells the driver nothing. The same goes for several identical times. I handle both with one condition: I compute the shortest and the longest of the counted times, and mark only when the shortest is strictly less than the longest. When two fields share the shortest time and a third is slower, both are marked, because neither is faster than the other.

Take the values 83450, 81200, 82900 and 0 given to the four setters in order. Today the first three go through timeParse, the last shows 00:00:000, and no colour changes anywhere. With the option on, the texts are the same, the shortest is 81200, the longest is 83450, and the second field takes the highlight colour. If the fourth setter then receives 80950, the second field gets its earlier colours back and the fourth is marked.

Now take just "1500" passed to setParamNum on a fresh panel. Both the present code and the new code send 1500 to timeParse and show the result. With the option on, shortest and longest are both 1500, so the strict comparison fails and nothing is marked. Passing "0" shows 00:00:000 either way and contributes nothing to the comparison.

A field that shows a lap still in progress is the awkward case. Its number starts small, so it would be the fastest for most of the lap. Whether any of the four fields is used like that depends on the parameter a screen feeds it, and the panel cannot tell from an integer. I would rather let the caller exclude a field by position than guess that the first one is always the running lap. An excluded field still shows its time; it just never takes part, neither as the fastest nor as the slower one to compare with.

Restoring the ordinary look matters as much as applying the highlight. There are four layouts, and their text colours probably differ, so a hard-coded normal colour would be wrong for some of them. I save a field's own ColorStateList at the moment it becomes marked and put it back when it stops being marked. Saving at that moment, and not once at construction, respects any colour another part of the program may have set in between. A field that is already marked does not save again, otherwise it would remember the highlight colour as its normal one.

The option is off by default. While it is off the refresh finds nothing to mark and, with no saved colours, never touches a text colour, so existing screens look as they do now. Switching it on acts at once on the times already recorded, and switching it off returns any marked field to its saved colours. Changing the colour or excluding a field refreshes in the same way, so the order in which a caller configures the panel and supplies times does not matter. The default highlight is Color.GREEN, which a caller can replace if it reads badly on a given background.

Error behaviour stays where it is. A null or non-numeric string still throws from Integer.valueOf before any text is set, and since the number is recorded only after the text, a failed call leaves the remembered times alone. The position passed when excluding a field must be 0 to 3; anything else throws from the array access, which seems right for a programming mistake. On a panel built through the XML constructors the fields are null, so the configuration calls simply find nothing to compare.

This gives the panel the ability but does not turn it on anywhere. The screens that create the panel have to opt in, and whoever does that should check which parameter feeds each field before deciding what to exclude. I see no need to store the choice in the bean yet, since that would reach into how saved layouts are kept.

Tests should pin the comparison first: the four values above mark only the second field, a later shorter time moves the mark, and a zero never takes it. Then a single time and two equal times mark nothing, while a tie for fastest with one slower time marks both. Excluding the fastest field should pass the mark to the next one, provided a slower time remains. Finally, toggling the option off should give back the exact ColorStateList the field had before, and with the option never enabled the colours should not move at all.

@@ -5,11 +5,14 @@
  * used on release. Touch handling saves start bounds on down and moves with clamping. On release
  * it either reports the final bounds or, in recover mode, hands the bean to the add-view listener
  * or snaps back. Each number setter turns an integer string into text with GetTimeUtils.timeParse,
- * and shows a fixed zero text for values not above zero.
+ * and shows a fixed zero text for values not above zero. With the best lap flag on, the shortest
+ * time above zero is drawn in the best lap colour as long as a slower time is there to compare.
  */
 package com.vellevel.simulator.widget.uigame;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,26 @@
      * that id.
      */
     private TextView tv_param_num,tv_param_num1,tv_param_num2,tv_param_num3;
+
+    /**
+     * The time fields in setter order, from setParamNum at 0 to setParamNum3 at 3. An entry is null
+     * when the layout has no such field.
+     */
+    private final TextView[] lapViews = new TextView[4];
+    /**
+     * Last value given to each field, in the same order; 0 or less means there is no time.
+     */
+    private final int[] lapTimes = new int[4];
+    /**
+     * Fields that never take part in the best lap comparison.
+     */
+    private final boolean[] bestLapSkip = new boolean[4];
+    /**
+     * Text colours a field had before it was marked as best, null while it is not marked.
+     */
+    private final ColorStateList[] normalColors = new ColorStateList[4];
+    private boolean bestLapFlag;
+    private int bestLapColor = Color.GREEN;
 
     private RelativeLayout rlv_data_view;
     private ImageView iv_delete_img;
@@ -121,6 +144,10 @@
         tv_param_num1 = (TextView) view.findViewById(R.id.tv_param_num1);
         tv_param_num2 = (TextView) view.findViewById(R.id.tv_param_num2);
         tv_param_num3 = (TextView) view.findViewById(R.id.tv_param_num3);
+        lapViews[0] = tv_param_num;
+        lapViews[1] = tv_param_num1;
+        lapViews[2] = tv_param_num2;
+        lapViews[3] = tv_param_num3;
         iv_delete_img = (ImageView) view.findViewById(R.id.iv_delete_img);
 
         iv_delete_img.setOnClickListener(this);
@@ -307,44 +334,98 @@
     public void setParamNum(String value) {
         // Integer.valueOf throws on null or non-numeric text, so callers must pass a decimal
         // integer; "0" shows 00:00:000, while "1500" goes to timeParse as 1500.
-        int time = Integer.valueOf(value);
-        if (time<=0){
-            tv_param_num.setText("00:00:000");
-        }else {
-            tv_param_num.setText(GetTimeUtils.timeParse(time) + "");
-        }
+        showLapTime(0, value);
     }
 
     public void setParamNum1(String value) {
         // Same rule as setParamNum, for the second time field.
-        int time = Integer.valueOf(value);
-        if (time<=0){
-            tv_param_num1.setText("00:00:000");
-        }else {
-            tv_param_num1.setText(GetTimeUtils.timeParse(time) + "");
-        }
+        showLapTime(1, value);
     }
 
     public void setParamNum2(String value) {
         // Same parsing and zero rule, for the third time field.
-        int time = Integer.valueOf(value);
-        if (time<=0){
-            tv_param_num2.setText("00:00:000");
-        }else {
-            tv_param_num2.setText(GetTimeUtils.timeParse(time) + "");
-        }
+        showLapTime(2, value);
     }
 
     public void setParamNum3(String value) {
         // When the field is missing, the value is not parsed at all, so bad text cannot throw
         // here.
         if (tv_param_num3!=null){
-            int time = Integer.valueOf(value);
-            if (time<=0){
-                tv_param_num3.setText("00:00:000");
-            }else {
-                tv_param_num3.setText(GetTimeUtils.timeParse(time) + "");
+            showLapTime(3, value);
+        }
+    }
+
+    public boolean isBestLapFlag() {
+        return bestLapFlag;
+    }
+
+    /**
+     * Turns the best lap colour on or off; it acts at once on the times already shown.
+     */
+    public void setBestLapFlag(boolean bestLapFlag) {
+        this.bestLapFlag = bestLapFlag;
+        updateBestLap();
+    }
+
+    public void setBestLapColor(int color) {
+        bestLapColor = color;
+        updateBestLap();
+    }
+
+    /**
+     * Leaves a field out of the comparison, for example one whose time is still running. index is 0
+     * for setParamNum up to 3 for setParamNum3.
+     */
+    public void setBestLapSkip(int index, boolean skip) {
+        bestLapSkip[index] = skip;
+        updateBestLap();
+    }
+
+    private void showLapTime(int index, String value) {
+        int time = Integer.valueOf(value);
+        if (time<=0){
+            lapViews[index].setText("00:00:000");
+        }else {
+            lapViews[index].setText(GetTimeUtils.timeParse(time) + "");
+        }
+        lapTimes[index] = time;
+        updateBestLap();
+    }
+
+    private boolean isBestLapCandidate(int index) {
+        return lapViews[index] != null && !bestLapSkip[index] && lapTimes[index] > 0;
+    }
+
+    private void updateBestLap() {
+        int best = 0;
+        int worst = 0;
+        for (int i = 0; i < lapTimes.length; i++) {
+            if (isBestLapCandidate(i)) {
+                if (best == 0 || lapTimes[i] < best) {
+                    best = lapTimes[i];
+                }
+                if (lapTimes[i] > worst) {
+                    worst = lapTimes[i];
+                }
             }
         }
+        // A single time, or only equal times, gives best == worst and marks nothing.
+        boolean hasBest = bestLapFlag && best < worst;
+        for (int i = 0; i < lapTimes.length; i++) {
+            markBestLap(i, hasBest && isBestLapCandidate(i) && lapTimes[i] == best);
+        }
+    }
+
+    private void markBestLap(int index, boolean marked) {
+        if (marked) {
+            // Saved only on the first marking, so the best lap colour is never kept as normal.
+            if (normalColors[index] == null) {
+                normalColors[index] = lapViews[index].getTextColors();
+            }
+            lapViews[index].setTextColor(bestLapColor);
+        } else if (normalColors[index] != null) {
+            lapViews[index].setTextColor(normalColors[index]);
+            normalColors[index] = null;
+        }
     }
 }
